The course page sends its "class_page" page-view event every time the fragment resumes. That includes every return from a screen the page itself opened: a course video, the five-in-a-row video or the problem list. A user who opens the page, watches one lesson and comes back is counted as two page visits, so the figure is inflated by how much people use the page rather than how often they come to it. The page-view event should count arrivals at the course page. Coming back from a screen this page opened should not count again. Resumes for any other reason should still count.

Today `onResume` calls `super.onResume()` and then always builds a map with `class_page_click_type` set to "课程" and sends it as `class_page` through `MobclickAgent.onEventObject`. The comment above it admits that this counts visits, because it fires on returns from the screens opened here. The page has three ways to open another screen. `onItemClick` and `onQp` both route to "/playvideo/route/ACTIVITY_VIDEO" behind `PublicFunction.checkCanNext()`. `onSht` starts `ProblemListActivity` directly. Each of these pauses the fragment, and coming back resumes it, so every round trip adds one more `class_page` event.

The cause is that `onResume` has no idea why it is running. The simplest fix is for the page to note when it is about to leave for a screen of its own, and for the next `onResume` to consume that note and skip the event once. A single boolean field, `mOpenedChildScreen`, is enough. It is set right before a screen is started and cleared in `onResume`. If it was set, `onResume` returns after clearing it and does not send the event. Any resume without the mark, such as first display or coming back from the background, sends `class_page` exactly as today, with the same event name and the same map.

I considered checking the intent or the activity result on return, but the video screen opens through ARouter's fire-and-forget `navigation()` with no result contract. The problem list uses a plain `startActivity`. Neither gives a hook back into this page, so marking before leaving is the only option the present code naturally offers. Putting the flag on the activity would also be wrong, because the activity may host other tabs whose screens have nothing to do with this page.

The two video routes in `onItemClick` and `onQp` are identical except for the type string. One is `bean.type`, the other is the fixed "828". Rather than setting the flag inside two copies of the same `checkCanNext()` block, I pull that block into a private `openVideo(String type)` helper. The helper sets the flag only inside the `checkCanNext()` branch. When the gate refuses, no screen opens, the flag stays false, and the next resume still counts. Both callers keep their analytics calls in front of the helper. So the item events (`class_rumen`, `class_chuji`, `class_gaoji`) and `class_wuziqi` are still sent whether or not the gate passes, and the comment in `onItemClick` stays true. `onSht` sets the flag just before its `startActivity`, and I leave its missing gate alone.

Here is an example. A user opens the page, taps a "170" item while `checkCanNext()` passes, watches, and presses back. Today that produces `class_page`, `class_rumen`, then a second `class_page`. With the new lines it produces `class_page` and `class_rumen` only, because the return resume finds `mOpenedChildScreen` true, clears it, and returns early. In a second case, the user taps "五子棋" while `checkCanNext()` returns false, then leaves the app and comes back. Both today and afterwards, that gives `class_page`, `class_wuziqi`, `class_page`. The flag was never set, so the resume from the background is counted.

There is one edge case I accept. The flag is set before `navigation()` runs, and ARouter's `navigation()` here gives no sign of whether the route actually started. If the route ever failed to open, the page would not pause, and the flag would wait for the next resume. That later resume, for example a return from the background, would then be skipped once. A failed route is already a broken state for this page, so one skipped page view is a minor cost compared with the systematic overcount today. It resets itself after a single resume.

Nothing else in the class needs to change. `initView`, the adapters and `onBack` are untouched. `onDestroyView` does not need to reset the flag, because a new view goes through `onResume` again. If the fragment instance is kept, a stale true value can only cost one skipped event, as in the route-failure case. The comment above the `onResume` event becomes false and has to say that returns from screens opened here are skipped.

A test should drive the fragment's lifecycle and count `class_page` sends. First resume: one. `onSht` followed by pause and resume: still one. A pause and resume with no screen opened in between: two. It should also cover `onQp` with `checkCanNext()` returning false, then a pause and resume: the event is sent again. That checks that the flag is only set when a screen really opens.

@@ -29,6 +29,12 @@
 
 @CreateViewModel(CoursePageModel.class)
 public class CoursePageFragment extends BaseMVVMFragment<CoursePageModel, FragmentCoursePageBinding> implements CoursePageView, BaseBindingItemPresenter<HomeResBean> {
+    /**
+     * Set just before this page opens another screen, so that the resume on return from it is
+     * not counted as a new visit to the course page.
+     */
+    private boolean mOpenedChildScreen = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_course_page;
@@ -77,10 +83,19 @@
         // The video route gets the item's type unchanged, so a 171 item opens the video screen
         // with type 171. It opens only when checkCanNext() passes; the analytics above are sent
         // either way.
+        openVideo(bean.type);
+    }
+
+    /**
+     * Opens the video screen with the given type when checkCanNext() allows it, and marks that
+     * this page is being left for a screen it opened.
+     */
+    private void openVideo(String type) {
         if (PublicFunction.checkCanNext()) {
+            mOpenedChildScreen = true;
             ARouter.getInstance()
                     .build("/playvideo/route/ACTIVITY_VIDEO")
-                    .withString("type", bean.type)
+                    .withString("type", type)
                     .navigation();
         }
     }
@@ -93,6 +108,7 @@
         map.put("class_sihuoti_click_type", "课程-死活题");
         MobclickAgent.onEventObject(getContext(), "class_sihuoti", map);
         // Opens without the checkCanNext() gate that the course and board-game entries use.
+        mOpenedChildScreen = true;
         startActivity(new Intent(mActivity, ProblemListActivity.class));
     }
 
@@ -102,19 +118,18 @@
         MobclickAgent.onEventObject(getContext(), "class_wuziqi", map);
         // Same video route as the list items, but with a fixed type string instead of one taken
         // from a bean.
-        if (PublicFunction.checkCanNext()) {
-            ARouter.getInstance()
-                    .build("/playvideo/route/ACTIVITY_VIDEO")
-                    .withString("type", "828")
-                    .navigation();
-        }
+        openVideo("828");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Fires on every resume, including returns from the screens opened here, so it counts
-        // visits rather than first opens.
+        // Returns from the screens opened here are skipped, so the event counts arrivals at the
+        // page. Resumes for any other reason, such as coming back from the background, still count.
+        if (mOpenedChildScreen) {
+            mOpenedChildScreen = false;
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("class_page_click_type", "课程");
         MobclickAgent.onEventObject(getContext(), "class_page", map);
